The server history screen marks the address being edited only when it is spelled exactly like a saved one. A trailing slash, stray surrounding spaces or different capitals in the scheme or host leave no row marked, though it is the same server. Please have the screen mark the saved entry for that server in those cases, still preferring an identical entry. The rows themselves must stay as saved.

The screen reads the address being edited from the KEY_BUNDLE_OLD_ADDR extra and looks it up with addresses.indexOf, which compares with equals. Any difference in spelling therefore gives -1, the checked >= 0 test fails, and setItemChecked is never reached. That address is probably typed by hand on the calling screen, so a final slash or a capital letter is an ordinary variation. Someone in that position sees a list with nothing marked and may conclude that their server was never saved.

I want the lookup to ask whether two texts name the same server. Three differences are safe to ignore: surrounding whitespace, slashes at the end, and letter case in the scheme and host. Letter case in the path is not safe, because many servers treat differently cased paths as different resources. That rules out simply swapping equals for equalsIgnoreCase, which would also do nothing about the slash. Cleaning up the addresses as they are loaded would be another route, but the list feeds both the adapter and the tapped result, so it would change what the user sees and what the caller receives. I would rather derive a comparison form that is used only for matching and then thrown away.

An identical entry has to keep priority. If the history holds both server:8080 and server:8080/, and the extra is server:8080/, indexOf picks position 1 today. A purely tolerant search would stop at position 0 and move the mark. So I run indexOf first and fall back to the tolerant pass only when it finds nothing; that pass also takes the first hit. Every address that gets a mark today keeps the same one.

Take a history whose only entry is server:8080. With the extra Server:8080/, the present lookup returns -1 and no row is marked; the new one reduces both texts to server:8080 and returns 0. With a stored server:8080/App and the extra server:8080/app, both lookups return -1, since only the part before the path is lowercased. The path is taken to start at the first slash after the scheme separator, or at the first slash overall when there is no scheme. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and matching would depend on the device language. A missing extra still short-circuits to -1 before any of this runs.

ChangeServerActivity opens this screen for a result, and a test already reads KEY_BUNDLE_NEW_ADDR from what comes back; neither needs to change, as the strings in the list are left alone. Tests should pin the checked position for a trailing slash, for capitals in the host and for surrounding spaces, the priority of an identical entry that sits behind a similar one, and the absence of a mark when only the path's case differs. The comment beside the lookup speaks of matching with equals, so it has to be reworded too.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The server addresses used before (BaseUrlHistoryKey of the shared cache), the one being edited
@@ -65,9 +66,9 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, addresses));
         String oldAddr = getIntent().getStringExtra(KEY_BUNDLE_OLD_ADDR);
-        // indexOf matches with equals and takes the first hit. An address missing from the
-        // history, or no extra at all, gives -1 and leaves every row unchecked.
-        int checked = oldAddr == null ? -1 : addresses.indexOf(oldAddr);
+        // A server missing from the history, or no extra at all, gives -1 and leaves every row
+        // unchecked.
+        int checked = oldAddr == null ? -1 : findAddress(oldAddr);
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
@@ -85,6 +86,36 @@
         });
     }
 
+    /**
+     * Position of the stored address naming the same server as addr, or -1. An identical entry
+     * wins over one that is only spelled differently; among equals the first is taken.
+     */
+    private int findAddress(String addr) {
+        int position = addresses.indexOf(addr);
+        String wanted = comparableForm(addr);
+        for (int i = 0; position < 0 && i < addresses.size(); i++) {
+            if (wanted.equals(comparableForm(addresses.get(i)))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * For comparing only, never shown or returned to the caller: no surrounding spaces, no
+     * trailing slashes, scheme and host in lower case. The path keeps its case.
+     */
+    private static String comparableForm(String addr) {
+        String form = addr.trim();
+        while (form.endsWith("/")) {
+            form = form.substring(0, form.length() - 1);
+        }
+        int schemeEnd = form.indexOf("://");
+        int pathStart = form.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int hostEnd = pathStart < 0 ? form.length() : pathStart;
+        return form.substring(0, hostEnd).toLowerCase(Locale.ROOT) + form.substring(hostEnd);
+    }
+
     @Override
     public void initListeners() {
 
